When the mail list is showing results for a search, each row looks exactly as it does in the normal inbox. Nothing shows why a thread matched, so the user has to read every sender, subject and snippet to find the typed words. The row binder should be able to mark each occurrence of a search query, ignoring case, in the sender name, subject and snippet, without upsetting the read and unread styling. Rows bound without a query, which is everything the list adapter does today, must look exactly as they do now.

Today the row binder has one entry point, `init(MailThread)`. It pulls the sender from the last message and puts `getDescriptionName()` into `mNameView`. It applies the read state, then sets the date, the subject (or the "(no subject)" placeholder) and `getSnippet()` as plain text. Nothing in this path can take anything besides the thread itself, so a search screen reusing this holder has no way to point at the matching words. The list adapter builds the holder with `new MailThreadViewHolder(convertView, mContext)` and calls `holder.init(mailThread)`. Those calls have to keep compiling and keep producing today's plain rows.

I want a second `init` that takes the query next to the thread, with the existing one-argument `init` delegating to it with `null`. This keeps the public surface compatible. The adapter's call stays untouched and any screen that knows a query can pass it. I considered storing the query in a field with a setter. A recycled row could then carry a stale query from the previous screen into the next bind, and that would contradict the promise in the `init` javadoc that nothing from the previously bound thread survives. Passing the query with every bind keeps that promise true without any extra reset.

The marking itself belongs in one small private static helper that takes the text and the query and returns a `CharSequence`. If either is null or empty it hands the text back untouched. A null snippet or sender name therefore reaches `setText` exactly as it does today, and the no-query path is the current behaviour. When there are matches it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over each one. It only builds the spannable once a match is found, so a query that matches nothing also returns the original object.

I use a background span and not a bold `StyleSpan` or a colour change because `updateReadState` already owns both typeface and text colour. Unread rows are entirely bold, so a bold highlight would be invisible on exactly the rows a user is most likely looking for. Recolouring the foreground would fight the primary_text and secondary_text split. A translucent background sits on top of whichever look the read state picked. I don't add a colour resource, since the change is confined to this class. The colour lives in a private constant, `HIGHLIGHT_COLOR = 0x66FFC107`, a semi-transparent amber that stays within int range because the alpha byte is below 0x80.

For matching I walk the text with `String.regionMatches(true, i, query, 0, queryLength)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then indices found in the lowered copy would no longer line up with the original text, which would put spans on the wrong characters or out of bounds. `regionMatches` with `ignoreCase` compares in place, so every index is an index into the text being displayed. The loop condition `i + queryLength <= source.length()` guarantees the compared region never runs past the end.

Matches are non-overlapping: after a hit the index jumps by the query length, otherwise it advances by one. Take the snippet "banana" and the query "ana". The first hit is at index 1, covering [1, 4). The index then moves to 4, and 4 + 3 = 7 exceeds 6, so the loop stops with a single span. An overlapping search would also mark [3, 6) and stack two translucent spans over the shared "a", which would look darker there and read oddly. For the sender "Anna Smith" and query "an", index 0 matches "An", while "na" at 2 and "a " at 3 do not. The result is one span over [0, 2). With the present lines both texts are set plain. With the new lines and a null query they are set plain too, because the helper returns them unchanged.

Which fields get marked matters. The sender name, the subject and the snippet are the user-visible content a search most likely ran against, so those three go through the helper. The avatar keeps receiving the raw `getDescriptionName()`, because `initAvatar` probably derives initials from a plain string and has no use for spans. The date from `getShortDateString()` is a formatted display value, not content, so it stays plain. The "(no subject)" placeholder is also never marked. It is text this class invents, not thread content, and a query like "sub" lighting up the placeholder would suggest a match that does not exist. I fix the comment next to that branch to say so.

Ordering with the read state needs no change. `updateReadState` still runs after the name is set but before the date, subject and snippet, and only touches colour and typeface on the view. A span on the text does not interfere with either, so unread rows stay bold in secondary_text and read rows stay normal in primary_text, now with marked runs where the query matches. On a recycled row, `setText` replaces the whole previous `CharSequence`, spans included. A row that had marks and is then bound with no query therefore shows plain text again.

The helper takes a `CharSequence` and calls `toString()` on it once. That way it does not matter whether `getDescriptionName()` and `getSnippet()` return `String` or some other `CharSequence`. Subject is already a `String` in the current lines. `TextView.setText(CharSequence)` keeps spans from a `Spanned` with the default buffer type, so no buffer type argument is needed.

Beyond the new method, the class needs the imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform, plus the constant. The header comment also needs a sentence saying the text views can carry query marks, otherwise it would describe the class incompletely. The existing `init` javadoc stays accurate, because the one-argument version still performs exactly the same bind through delegation. The new overload gets its own short javadoc that names which views are marked and what a null or empty query means.

A test should pin down several things. A null or empty query returns the very same text. Matching ignores case, so "an" marks "An". Matches do not overlap, so "banana" with "ana" gives one span at [1, 4). A query longer than the text gives no spans and no exception. A null snippet passes through as null. The placeholder title is never spanned even when the query occurs in it. Through the view, binding a row with a query and then rebinding it with `init(mailThread)` should leave no `BackgroundColorSpan` on the name, title or description.

@@ -4,13 +4,17 @@
  * name, avatar and attachment icon all come from the thread's last message. The attachment icon is
  * shown only when that message carries at least one file. Read state is applied before the text is
  * set, and it styles name, date, title and snippet together. The Context passed in is used only to
- * resolve colors.
+ * resolve colors. When a search query is given, every case-insensitive occurrence of it in the
+ * sender name, subject and snippet is marked with a translucent background.
  */
 package com.pelmezo.android.viewHolder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.pelmezo.android.ui.ImageViewWithText;
 
 public class MailThreadViewHolder {
+
+    /**
+     * Translucent background behind query matches, so it shows over both the bold unread and the
+     * normal read styling without changing text color or typeface.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final ImageViewWithText mImageViewWithText;
     private final TextView mNameView;
@@ -51,8 +61,17 @@
      * non-null last message and sender, since both are dereferenced without a check.
      */
     public void init(MailThread mailThread) {
+        init(mailThread, null);
+    }
+
+    /**
+     * Same as init(MailThread), but marks every case-insensitive, non-overlapping occurrence of
+     * query in the sender name, subject and snippet. A null or empty query binds plain text, exactly
+     * like init(MailThread). The avatar, date and the no-subject placeholder are never marked.
+     */
+    public void init(MailThread mailThread, String query) {
         Participant lastMessageFrom = mailThread.getLastMessage().getFrom();
-        mNameView.setText(lastMessageFrom.getDescriptionName());
+        mNameView.setText(highlight(lastMessageFrom.getDescriptionName(), query));
         mImageViewWithText.initAvatar(lastMessageFrom.getDescriptionName());
         if (mailThread.getLastMessage().getFiles().size() > 0) {
             mAttachmentView.setVisibility(View.VISIBLE);
@@ -63,13 +82,14 @@
         updateReadState(mailThread);
         mDateView.setText(mailThread.getShortDateString());
         String subject = mailThread.getSubject();
-        // A null or empty subject shows a placeholder title instead of a blank line.
+        // A null or empty subject shows a placeholder title instead of a blank line. The
+        // placeholder is not thread content, so it is never marked as a query match.
         if (TextUtils.isEmpty(subject)) {
             mTitleView.setText("(no subject)");
         } else {
-            mTitleView.setText(subject);
+            mTitleView.setText(highlight(subject, query));
         }
-        mDescriptionView.setText(mailThread.getSnippet());
+        mDescriptionView.setText(highlight(mailThread.getSnippet(), query));
         // The count badge appears only for threads of two or more messages; a count of 1, or 0,
         // hides it. For example, 3 messages shows the text "3".
         if (mailThread.getMessagesCount() <= 1) {
@@ -78,6 +98,34 @@
             mCountView.setVisibility(View.VISIBLE);
             mCountView.setText(String.valueOf(mailThread.getMessagesCount()));
         }
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping occurrence
+     * of query. Matching compares in place, so span positions always refer to the displayed text.
+     * Null or empty text or query, or no match at all, gives the text back unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
